Launching without a working connection leaves the app on its hard-coded Remote Config settings, even when an earlier run already received better ones, and nothing tries again while the app keeps running. Settings from the last successful fetch should be in force as soon as the remote config routine starts. If nothing was ever fetched, the packaged defaults should apply once the fetch fails. A failed fetch should be repeated a few times at growing intervals. A setting that neither the server nor the packaged defaults define, or a hashtag or mention limit too large for an int, must leave the current value alone.

The weak spot is in fetchRemoteConfig. It sets the fetch interval, registers the XML defaults, reads domain_api once straight away, and then starts fetchAndActivate. Everything else, namely useYoutubePlayer, the hashtag and mention limits, the hashtag history count and the three stored flags, is copied only inside the completion listener, and only when completedTask.isSuccessful() is true.

That condition is stricter than it needs to be. Remote Config keeps the last activated config on the device, and its getters answer from that config whether or not the current fetch works. So after a failed fetch the values are there to be read, and the present code simply doesn't read them. The domain already benefits from the early read; the other settings don't.

Take a device where an earlier run activated hashtag_count as 20, now launched in flight mode. Today fetchAndActivate fails, the success branch is skipped, and maxHashtagCount stays at whatever its declaration says for the whole process. With the new code applyRemoteConfig runs before the fetch, finds 20 in the activated config and assigns it at once. When the fetch fails, the same routine runs again and assigns 20 again, which is harmless.

The first launch ever without a network is a separate case. Nothing has been activated, so only the defaults from remote_rconfig_defaults can help. They are registered through an asynchronous call, so I can't count on them during the early pass. By the time the fetch has ended they are very probably loaded, which is why the listener applies values whatever the outcome instead of only on success.

Reading early brings a trap. When a key is in neither the activated config nor the loaded defaults, getLong answers 0 and getBoolean answers false. A naive early pass on a fresh install would therefore set the mention limit to 0 until the fetch came back. The library reports where a value came from, so I ask getValue(key).getSource() and treat VALUE_SOURCE_STATIC as "not defined". An undefined setting leaves its target untouched.

The same rule now holds after a successful fetch, and that is a deliberate difference. Today, if mention_num is missing both on the server and in the packaged defaults, success writes 0 into maxMentionCount. Under the new code the field keeps its current value. Zero there is the library's way of saying it has nothing, not something anybody configured.

Both limits are narrowed from long with a plain cast. A mention_num of 4294967297 becomes 1 today, because only the low 32 bits survive. Since activated values will now be used on every launch, I don't want such a number to settle in, so getInt returns null when the long doesn't fit and the field is left alone. Negative numbers that fit still go through as they do now; I have no basis for deciding what they should mean. The history count is assigned as a long and needs no such check.

I considered saving the values in a preference file of our own and reading them back at start. That would duplicate what the library already stores and give two copies that can disagree. Reading the activated config directly is less code and can't drift. I also considered waiting for the defaults task before the early pass, but that only matters on a first run, and the pass after the fetch covers it.

Good old values don't replace new ones, so a failed fetch is also tried again. The waits are 30 seconds, 2 minutes and 10 minutes, counted from each failure, which makes four fetches at most for one call. The growing gaps cover a short loss of signal without keeping a device busy that is offline for hours. Should the library be holding requests back after a server error, a repeat simply fails again and moves on to the next wait. The one-hour minimum interval stays as it is, and it is measured from a successful fetch, so it does not swallow the repeats.

Repeats need some care if fetchRemoteConfig is called more than once, because each call could otherwise start its own chain. Every call takes a new number from remoteFetchRound, and a delayed repeat runs only if its number is still the latest. A fetch of an older round that is already under way may still finish and apply values. It reads the same activated config as everyone else, so that does no damage.

The early pass adds one risk. It runs inside the method's try, whose catch swallows everything, so an exception there would silently prevent the fetch from starting. The likeliest causes are AppContext.context or AppContext.keyValueStore still being unset at a very early call; whether that can happen has to be checked against the startup order. Rather than depend on it, storeRemoteFlags skips a store that isn't there yet, and the pass after the fetch writes it later.

Stored names must not move, since other code probably reads them. report_for_you_remote_config still goes to "rfu_old_remote_config", ad_mob_enabled keeps its name in the same private preference file, and latest_news_a still goes to keyValueStore. What does change is timing: these flags may now be written before the fetch and after a failed one, including from packaged defaults on a device that never fetched. The domain keeps both its conditions, no test build and a non-empty text.

On threads, the early pass runs on whichever thread calls fetchRemoteConfig, as the early domain read already does, while everything after a fetch stays on the main thread. The getters may wait briefly for the config to load from disk, but the existing domain_api read already carries that cost. A late repeat can change settings, the domain included, minutes into a session. A slow fetch can do the same today, so I accept it.

A test should pin four things. With an activated hashtag_count of 20 and a failing fetch, maxHashtagCount is 20 before the fetch ends and remains so. With an undefined mention_num, maxMentionCount keeps its previous value after both success and failure. With 4294967297 it also keeps its value instead of becoming 1. Finally, a fetch that always fails is attempted exactly four times, and a second call to fetchRemoteConfig silences the pending repeat of the first.

@@ -3,7 +3,9 @@
  * flags and strings from CachePrefs and fall back to fixed defaults. fetchCommonConfig sends one
  * batched request for several common config keys. fetchRemoteConfig copies Firebase Remote Config
  * values into static fields of app.config.AppConfig, into this class and into two preference
- * stores. getPreLoadNews parses a bundled per-country JSON asset, and fetchIpCountry reads a
+ * stores; it does so once with the config already on the device and again after each fetch, and it
+ * repeats a failed fetch a few times.
+ * getPreLoadNews parses a bundled per-country JSON asset, and fetchIpCountry reads a
  * country code from an HTTP response header on a new thread. The static maps and lists are shared
  * by every caller, and several keys and caches are scoped by CountryManager.getCountryId(), so a
  * country change switches which entries are read.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -21,6 +25,9 @@
 import com.fentedex.news.data.ListArticle;
 import com.fentedex.news.data.VideoSourceApp;
 import com.fentedex.news.network.ApiService;
+import com.google.android.gms.tasks.TaskExecutors;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.transsnet.news.more.ngblog.R;
@@ -37,6 +44,7 @@
 import java.util.Map;
 import java.util.Observer;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.support.StringConcat;
 import app.context.AppContext;
@@ -58,6 +66,10 @@
     public static List<FollowLabelData> followLabels = new ArrayList<>();
     public static List<VideoSourceApp> videoSources = new ArrayList<>();
     public static boolean configLoaded = false;
+    /**
+     * Set from Remote Config by fetchRemoteConfig; false until a config that defines it is at
+     * hand.
+     */
     public static boolean useYoutubePlayer = false;
     /**
      * addSensitivePublishers stores "1" as each value; lookups use only the keys.
@@ -69,6 +81,21 @@
      * here.
      */
     public static Map<String, List<ListArticle>> preLoadedNews = new HashMap<>();
+
+    /**
+     * Waits in milliseconds before each repeat of a failed Remote Config fetch. There are as many
+     * repeats as entries.
+     */
+    private static final long[] REMOTE_RETRY_DELAYS = {
+            TimeUnit.SECONDS.toMillis(30L),
+            TimeUnit.MINUTES.toMillis(2L),
+            TimeUnit.MINUTES.toMillis(10L)
+    };
+    /**
+     * Counts the calls of fetchRemoteConfig. A pending repeat that belongs to an older call is
+     * dropped, so only one chain of repeats is alive.
+     */
+    private static final AtomicInteger remoteFetchRound = new AtomicInteger();
 
     /**
      * A null or empty id is never sensitive; otherwise this is a key lookup in
@@ -254,62 +281,136 @@
         }
     }
 
+    /**
+     * Puts the Remote Config values already on the device into force, then fetches newer ones.
+     * The first step runs on the caller's thread and does not need a connection, so a launch
+     * without one still uses the settings of the last successful fetch. A failed fetch is
+     * repeated after the waits in REMOTE_RETRY_DELAYS.
+     */
     public static void fetchRemoteConfig() {
         try {
-            com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings.Builder settingsBuilder = new com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings.Builder();
+            FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
             // One hour, i.e. 3600 seconds, is the shortest interval between real fetches; calls
             // inside that window are served from the cached config.
             settingsBuilder.setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(1L));
-            com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings settings = settingsBuilder.build();
-            com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
+            FirebaseRemoteConfigSettings settings = settingsBuilder.build();
+            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
             // apply the settings on the remote config's executor
             remoteConfig.setConfigSettingsAsync(settings);
             // Defaults come from the XML resource and apply until a fetched config is activated.
             remoteConfig.setDefaultsAsync(R.xml.remote_rconfig_defaults);
 
-            // outside test builds the remote domain replaces the default one
-            if (!app.config.AppConfig.isTest && !TextUtils.isEmpty(remoteConfig.getString("domain_api"))) {
-                app.config.AppConfig.cachedDomain = remoteConfig.getString("domain_api");
-            }
-
-            com.google.android.gms.tasks.Task<Boolean> task = remoteConfig.fetchAndActivate();
-            // Nothing below runs unless completedTask.isSuccessful() is true; until then the fields keep their
-            // defaults.
-            task.addOnCompleteListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, completedTask -> {
-                // The listener runs on the main thread.
-                if (completedTask.isSuccessful()) {
-                    boolean boolValue = remoteConfig.getBoolean("use_youtube_player");
-                    useYoutubePlayer = boolValue;
-
-                    long hashTagCount = remoteConfig.getLong("hashtag_count");
-                    // The long is narrowed to int; a value above Integer.MAX_VALUE would wrap
-                    // around.
-                    app.config.AppConfig.maxHashtagCount = (int) hashTagCount;
-
-                    long historyCount = remoteConfig.getLong("hashtag_history_count");
-                    app.config.AppConfig.hashtagHistoryCount = historyCount;
-
-                    int mention_count = (int) remoteConfig.getLong("mention_num");
-                    app.config.AppConfig.maxMentionCount = mention_count;
-
-                    // ad_mob_enabled and report_for_you_remote_config go to the private
-                    // "firebase_remote_config" preferences, the latter under the key
-                    // "rfu_old_remote_config"; latest_news_a goes to keyValueStore instead.
-                    SharedPreferences remoteConfigPreference = AppContext.context.getSharedPreferences("firebase_remote_config", Context.MODE_PRIVATE);
-                    boolean adMobEnabled = remoteConfig.getBoolean("ad_mob_enabled");
-                    boolean rfuOldRemoteConfig = remoteConfig.getBoolean("report_for_you_remote_config");
-                    if (!app.config.AppConfig.isTest && !TextUtils.isEmpty(remoteConfig.getString("domain_api"))) {
-                        app.config.AppConfig.cachedDomain = remoteConfig.getString("domain_api");
-                    }
-                    remoteConfigPreference.edit().putBoolean("rfu_old_remote_config", rfuOldRemoteConfig)
-                            .putBoolean("ad_mob_enabled", adMobEnabled).apply();
-                    boolean latest_new_a = remoteConfig.getBoolean("latest_news_a");
-                    ((PrefsStore) AppContext.keyValueStore).putBoolean("latest_news_a", latest_new_a);
-                }
-            });
+            // The config activated by an earlier run is still stored on the device. On a first run
+            // there is none and the defaults may not be loaded yet; such values are skipped here
+            // and picked up when the fetch has ended.
+            applyRemoteConfig(remoteConfig);
+
+            fetchAndApply(remoteConfig, remoteFetchRound.incrementAndGet(), 0);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Runs one fetch and applies what is in force afterwards. The attempt is 0 for the first fetch
+     * of a round and grows by one with each repeat.
+     */
+    private static void fetchAndApply(FirebaseRemoteConfig remoteConfig, int round, int attempt) {
+        remoteConfig.fetchAndActivate().addOnCompleteListener(TaskExecutors.MAIN_THREAD, completedTask -> {
+            // The listener runs on the main thread. The values are applied after a failure too:
+            // then they are those of the last activated config or, if there is none, the defaults
+            // from the XML resource.
+            applyRemoteConfig(remoteConfig);
+            if (!completedTask.isSuccessful()) {
+                scheduleRemoteRetry(remoteConfig, round, attempt);
+            }
+        });
+    }
+
+    /**
+     * Plans the repeat that follows the given failed attempt, or does nothing when all waits are
+     * used up.
+     */
+    private static void scheduleRemoteRetry(FirebaseRemoteConfig remoteConfig, int round, int attempt) {
+        if (attempt >= REMOTE_RETRY_DELAYS.length) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // a later call of fetchRemoteConfig has its own repeats
+            if (round == remoteFetchRound.get()) {
+                fetchAndApply(remoteConfig, round, attempt + 1);
+            }
+        }, REMOTE_RETRY_DELAYS[attempt]);
+    }
+
+    /**
+     * Copies each Remote Config value to the place the app reads it from. A value that is not
+     * defined leaves its target as it was. This runs several times per process, so every step must
+     * be safe to repeat.
+     */
+    private static void applyRemoteConfig(FirebaseRemoteConfig remoteConfig) {
+        RemoteValues values = new RemoteValues(remoteConfig);
+        applyRemoteDomain(values);
+        applyRemoteFields(values);
+        storeRemoteFlags(values);
+    }
+
+    private static void applyRemoteDomain(RemoteValues values) {
+        // outside test builds the remote domain replaces the default one
+        String domain = values.getText("domain_api");
+        if (!app.config.AppConfig.isTest && domain != null) {
+            app.config.AppConfig.cachedDomain = domain;
+        }
+    }
+
+    private static void applyRemoteFields(RemoteValues values) {
+        Boolean youtubePlayer = values.getBoolean("use_youtube_player");
+        if (youtubePlayer != null) {
+            useYoutubePlayer = youtubePlayer;
+        }
+
+        Integer hashTagCount = values.getInt("hashtag_count");
+        if (hashTagCount != null) {
+            app.config.AppConfig.maxHashtagCount = hashTagCount.intValue();
+        }
+
+        Long historyCount = values.getLong("hashtag_history_count");
+        if (historyCount != null) {
+            app.config.AppConfig.hashtagHistoryCount = historyCount.longValue();
+        }
+
+        Integer mentionCount = values.getInt("mention_num");
+        if (mentionCount != null) {
+            app.config.AppConfig.maxMentionCount = mentionCount.intValue();
+        }
+    }
+
+    /**
+     * ad_mob_enabled and report_for_you_remote_config go to the private "firebase_remote_config"
+     * preferences, the latter under the key "rfu_old_remote_config"; latest_news_a goes to
+     * keyValueStore instead. A store that is not set up yet is skipped, so that an early call
+     * still gets to start its fetch.
+     */
+    private static void storeRemoteFlags(RemoteValues values) {
+        Context context = AppContext.context;
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences("firebase_remote_config", Context.MODE_PRIVATE).edit();
+            Boolean rfuOldRemoteConfig = values.getBoolean("report_for_you_remote_config");
+            if (rfuOldRemoteConfig != null) {
+                editor.putBoolean("rfu_old_remote_config", rfuOldRemoteConfig);
+            }
+            Boolean adMobEnabled = values.getBoolean("ad_mob_enabled");
+            if (adMobEnabled != null) {
+                editor.putBoolean("ad_mob_enabled", adMobEnabled);
+            }
+            editor.apply();
+        }
+
+        Boolean latestNewsA = values.getBoolean("latest_news_a");
+        if (latestNewsA != null && AppContext.keyValueStore != null) {
+            ((PrefsStore) AppContext.keyValueStore).putBoolean("latest_news_a", latestNewsA);
         }
     }
 
@@ -367,4 +468,63 @@
             }
         }).start();
     }
+
+    /**
+     * Reads Remote Config values and answers null for those that should not be applied. The plain
+     * getters return false, 0 or "" for an unknown key, which cannot be told apart from a value
+     * that was configured.
+     */
+    private static class RemoteValues {
+
+        private final FirebaseRemoteConfig remoteConfig;
+
+        RemoteValues(FirebaseRemoteConfig remoteConfig) {
+            this.remoteConfig = remoteConfig;
+        }
+
+        /**
+         * True if the activated config or the loaded defaults contain the key.
+         */
+        private boolean isDefined(String key) {
+            return remoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+        }
+
+        @Nullable
+        Boolean getBoolean(String key) {
+            if (!isDefined(key)) {
+                return null;
+            }
+            return remoteConfig.getBoolean(key);
+        }
+
+        @Nullable
+        Long getLong(String key) {
+            if (!isDefined(key)) {
+                return null;
+            }
+            return remoteConfig.getLong(key);
+        }
+
+        /**
+         * A number outside the int range gives null, because narrowing it would wrap around to an
+         * unrelated value.
+         */
+        @Nullable
+        Integer getInt(String key) {
+            Long value = getLong(key);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * An empty text counts as not defined.
+         */
+        @Nullable
+        String getText(String key) {
+            String value = remoteConfig.getString(key);
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+    }
 }
